Every one of the fifty delayStep methods spells out its own loop bound as a bare 10. Nothing in the code says what that number stands for, or that all fifty are meant to agree. Changing the length of a step means finding and altering the same literal fifty times, and one missed copy would go unnoticed. Please give the pass count a single, clearly named home that all fifty methods follow, and keep the comments truthful about it. Each method must still make exactly ten empty passes, with the same name, signature and access as today.

The class is a row of fifty package-level methods, delayStep1 through delayStep50. Each one holds a single for loop with an empty body, and each loop is written as i running from 0 while it is less than 10. The number 10 is therefore the only piece of information any of these methods carries, and it is the one thing the code does not explain. A reader has to learn from the comments that it is a count of idle passes.

The cause of the awkwardness is the bare literal used as a shared setting. The comment in delayStep50 calls its body the final copy of the shared ten-pass loop, so the intent is clearly that all fifty match. The code does not express that intent. There are fifty independent tens that happen to be equal, and the compiler has no way to tell a deliberate difference from a slip.

The practical cost shows when somebody wants a different length. Suppose the count should become 12. Today that takes fifty separate changes, and if delayStep37 is overlooked, it goes on making ten passes while the other forty-nine make twelve. The file still compiles, the method still returns nothing, and no caller receives a value that would reveal the mismatch. With one named count, setting it to 12 moves every method together.

I want a private static final int called DELAY_PASSES, equal to 10, at the top of the class, with every loop condition reading i < DELAY_PASSES. The name says both what is counted and what it serves, and it follows the usual Java spelling for constants. Keeping it private matters, because no other class should start to depend on the number merely because it now has a name.

The obvious alternative is to move the loop into one private helper and let each delayStep method call it. That would remove more repetition, but it also changes the shape of every method and adds a call to each step. The existing comments describe each method as consisting of one for loop, and I would rather keep that true. What is unclear today is the number, not the loop, so naming the number is the smaller and more direct answer.

I also consider replacing the loops with something that really waits, such as Thread.sleep. An empty counting loop promises no particular duration, and a runtime is free to optimise it away, so the word delay is generous. Sleeping, however, would introduce a real pause and interruption handling, which callers do not get today. That is a decision about behaviour, and it does not belong in a change meant only to make the existing code easier to read.

Passing the count as a parameter is another route, and I reject it too. The methods take no arguments, and any call elsewhere in the package would have to be rewritten to supply one. Whether such calls exist still has to be checked, but with names, access and parameter lists untouched the answer does not affect this work. A private constant asks nothing of anyone outside the class.

Tracing delayStep1 shows that the result is the same. At present i starts at 0, and the test 0 < 10 passes. The body runs empty for i equal to 0 through 9, and when i++ yields 10 the test 10 < 10 fails and the method returns. With DELAY_PASSES equal to 10, the test is again 0 < 10 at the start and 10 < 10 at the end. That is ten passes in both cases.

Tracing delayStep50 gives the same picture, which matters because it sits at the far end and carries its own comment. It makes ten passes now and makes ten passes afterwards, ending with its counter at 10 in either form. Because the constant is a final int initialised from a literal, the compiler treats it as a constant expression. There is no initialisation order to think about, and no cost worth considering in reading it.

The edge cases concern future values rather than present ones. If somebody sets the count to 0 or to a negative number, the first test fails and every method returns at once, which is a sensible meaning for no delay. Even the largest int is safe from overflow, because the comparison is strict and the counter stops on reaching the bound. I therefore see no need for any validation around the constant.

Several comments have to move with the code. The header says the methods use no fields, and the class description says the class has none, and both become false once a static constant exists. Saying no instance fields in each place restores the truth while keeping the point they make. The conclusion that instances hold no data still stands, since the constant belongs to the class and never changes.

The comments inside delayStep1 and delayStep50 also quote the number. If they went on saying 9, ten and 10, they would be right today and wrong as soon as the constant moved, which would bring back the very problem being solved. I therefore want them to speak in terms of DELAY_PASSES, so that the last pass is described as DELAY_PASSES - 1. The remark on delayStep25 that its counter is local to the loop remains accurate as it is.

It is important that all fifty methods are converted. A partial conversion would be worse than the present state, because a leftover 10 beside a named count looks like a deliberate exception. After the work, the value 10 should occur once as code, in the constant's own declaration. Searching the class for a loop condition that still compares against a literal is a quick and reliable way to confirm it.

A test has little to observe here, since the methods return nothing and touch no state. What it can reasonably pin down is that all fifty can be called on one instance, in any order and more than once, and that each returns normally. It would have to live in the same package because of the access level. I would not assert on elapsed time, as ten empty passes give nothing stable to measure, so the pass count itself is best confirmed by reading.

@@ -1,112 +1,115 @@
 /*
  * Fifty package-level methods, delayStep1 through delayStep50, each consist of one for loop that
- * counts from 0 up to 10 with an empty body. They use no fields, receive no arguments and return
- * nothing, so none depends on another having run first. Repeated or reordered calls always end in
- * the same state.
+ * counts from 0 up to DELAY_PASSES with an empty body. They use no instance fields, receive no
+ * arguments and return nothing, so none depends on another having run first. Repeated or reordered
+ * calls always end in the same state.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
 /**
- * With no fields and no written constructor, the class relies on the default no-argument
+ * With no instance fields and no written constructor, the class relies on the default no-argument
  * constructor, and its instances hold no data.
  */
 public class DelayLoopsTwo {
+    /** Number of empty passes that every delayStep method makes. */
+    private static final int DELAY_PASSES = 10;
+
     void delayStep1() {
-        // The test i < 10 runs before every pass. Passes happen at i = 0 through 9, ten in total.
-        // When i++ produces 10, the loop stops and the method returns.
-        for (int i = 0; i < 10; i++) {
+        // The test i < DELAY_PASSES runs before every pass. Passes happen at i = 0 through
+        // DELAY_PASSES - 1. When i++ produces DELAY_PASSES, the loop stops and the method returns.
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep2() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep3() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep4() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep5() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep6() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep7() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep8() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep9() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     /**
@@ -114,109 +117,109 @@
      * anywhere in the package does not change what any other method here does.
      */
     void delayStep25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
     void delayStep50() {
-        // This is the final copy of the shared ten-pass loop. An int counter stopping at 10 cannot
+        // This is the final copy of the shared loop. An int counter stopping at DELAY_PASSES cannot
         // overflow, and with no parameters there is no null or empty case to handle.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_PASSES; i++) {
         }
     }
 }
